Web page commands are only understood when they are written in one exact way. A share command must list photo, text and url in that order, copied text or a video url is cut short when its own parameter marker appears again inside it, and an id followed by another parameter is misread. A missing value ends in an exception.

Share parameters should work in any order, with an absent photo or text treated as empty. Values should arrive whole, and ids should end at the next parameter. A command lacking a usable required value should come back as type 5, and a login without a target as type 0 once the user is logged in. Commands that work today must keep their results.

Each branch of jumpsBySuperWebView that needs a value gets it by splitting the whole command on a marker and taking element one of the array. That works for the simple form of each command, such as category=12 or product?product_id=7. It also builds three assumptions into every branch: the marker is there, something follows it, and it occurs only once. None of them is checked, and a web page author has no way to know about them.

The share commands show the problem best. The code splits on photo=, then on &text=, then on &url=, each time working on what the previous split left over. Take share?url=u&photo=p.png&text=hi. The first split leaves p.png&text=hi, the second gives p.png and hi, and the third finds no &url= in hi, so it returns a single element. Reading index one then throws ArrayIndexOutOfBoundsException. All three values were in the command; only their order was unexpected.

Repeated markers fail more quietly. With copy=a=b, the split on = gives copy, a and b, so only a reaches the clipboard and the toast still says the copy was made. With video/play?url=v.mp4?url=2, the caller gets v.mp4? as the video url. No exception points at the cause, and the result looks like a broken video. For these commands the value should be everything after the first marker, so the copy gives a=b and the video url becomes v.mp4?url=2.

Ids need the opposite rule. In product?product_id=7&from=home the present value is 7&from=home, and Integer.valueOf rejects it. The order branch does not parse the id at all, so it hands that same string to getOrderData as the product id. An id never legitimately contains an ampersand, so I cut it at the first one, and both commands then see 7. I apply the same rule to the category and shop ids. For category=12&from=home the service type gets id 12, where today it gets 12&from.

That leaves me with two readers, textAfter for free text and idAfter for ids, plus numberAfter on top of idAfter for the two screens that take an Integer. One general query parser looks tempting, but splitting everything on ampersands would damage commands that work now. A photo or url value may hold its own unescaped query, for instance photo=p?a=1&b=2, and today the whole of it survives up to &text=. Stopping at every ampersand would lose b=2.

Android's Uri class is already used here for decoding, and its query methods are another candidate. I reject them for the same reason, and for one more: they decode what they return. The copy branch decodes its text once on purpose, while the share and video branches pass their values through exactly as written. Decoding them as well would change what callers receive for a url holding escaped characters, and that is a separate decision from how values are located. The new readers therefore never decode.

For share I keep the documented order as the first attempt. If photo=, then &text=, then &url= are found one after the other, the values are taken between those positions, just as the splits do now. Only when that sequence is absent do I look the names up individually. This matters when a photo address itself contains &url=. In share?photo=p?a=1&url=z&text=hi&url=u, today's result is photo p?a=1&url=z, text hi and url u. A plain lookup by name would pick z as the url, so trying the known order first protects a command that already works.

In the lookup by name, a value runs until the nearest marker of one of the other two share names, or to the end of the command. I take the part after the first question mark and put an ampersand in front of it, so the first parameter is found the same way as the rest, and a name directly after a question mark inside a nested address is not mistaken for a parameter. For the reordered example above this gives photo p.png, text hi and url u, reported as type 3 for share? and type 2 for share/button?. An unescaped &text= inside a url remains ambiguous in this path, and I accept that limit.

Absent share values need a rule. The present splits already let an empty photo or text through: share?photo=&text=hi&url=u yields an empty photo and no exception. Callers can therefore already meet an empty string there, and I use the same value when the name is missing altogether. That is safer than null, which they have not had from a successful parse. The url is different, since an empty one throws today and a share pointing nowhere is of little use, so a missing or empty url makes the command type 5.

Type 5 is also my answer for the other commands that lack something essential: a category, product, order or shop without an id, a product or shop id that is not an integer, a copy without text, and a video without a url. The class description already has type 5 marking commands this class does not recognise, so callers probably have a path for it already. A new type number would need every caller to learn it. What a caller does with type 5 for these particular prefixes still has to be checked, but it replaces an exception rather than a useful result. The class description has to say this too.

Login gets its own treatment because it does something useful before it needs the value. The branch calls checkLogin first, and the phone-binding screen may open before the go value is touched. Answering type 5 up front for a bare login would skip both steps, so I leave that sequence alone. Once the user is logged in and no go value exists, nothing remains for the caller, which is what type 0 means. With a go value the result is still type 1 with that value, now whole even if it contains go= again. The path for a user who is not logged in does not change.

The checks come before any side effect in the other branches. An order without an id must not replace orderContext, because a reply to an earlier order may still be on its way and will open its screen from that field. A copy without text must leave the clipboard as it was and show no toast. Product and shop should not build an Intent they cannot fill. Returning early from the branch keeps the successful path in its present shape and avoids another level of nesting.

The Integer extras deserve some care. Today putExtra receives the Integer from Integer.valueOf, and numberAfter also returns Integer, so the same overload is chosen and the receiving screens get the same kind of extra. An existing test sends shop?shop_id=2 and must keep opening store 2. Under the new lines, idAfter returns 2 as text and numberAfter turns it into the same number. When parsing fails I print the stack trace, as the other catch block in this method does, so a page author's mistake still leaves a trace.

Tests should pin down both the old results and the new ones. For share, that means the documented order, a reordered command, a photo containing &url=, a missing photo and a missing url. For the rest, I want copy=a=b, a video url that repeats url=, a product id followed by another parameter, a product id that is not a number, and an order without an id that sends no request. Login needs cases with and without a go value for a logged-in user. The share and video cases start no screen, so they can be checked on the returned SuperBrowserResult alone.

@@ -2,7 +2,8 @@
  * Interprets command strings from an in-app web page: some commands open a screen directly, and
  * others are parsed into a SuperBrowserResult whose type tells the caller what is left to do. Type
  * 0 means the command was handled here, 1 carries a go target after login, 2 and 3 carry share
- * photo, text and url, 4 a video url, and 5 marks an unrecognised command. The order command takes
+ * photo, text and url, 4 a video url, and 5 marks a command that is unrecognised or lacks a value
+ * it needs. Ids end at the next &, other values are kept whole. The order command takes
  * two steps: jumpsBySuperWebView keeps the context, getOrderData fetches the product, and its
  * success callback fills price and type_id before startOrderSubmit opens the order screen.
  */
@@ -64,33 +65,48 @@
 
     public SuperBrowserResult jumpsBySuperWebView(String url_command, Context context) {
         SuperBrowserResult resultData = new SuperBrowserResult();
-        // Prefixes are tested in order. For example, "category=12" splits on = into ["category",
-        // "12"] and opens the service list with id 12 and the fixed name 推荐.
+        // Prefixes are tested in order. For example, "category=12" opens the service list with id
+        // 12 and the fixed name 推荐. A command without a value it needs is answered with type 5
+        // before anything is opened.
         if (url_command.startsWith("category")) {
 
-            String temp[] = url_command.split("=");
+            String category_id = idAfter(url_command, "=");
+            if (category_id == null) {
+                resultData.setType(5);
+                return resultData;
+            }
             Intent intent = new Intent(context, ActivityServiceListV2.class);
             ServiceType serviceType = new ServiceType();
-            serviceType.setId(temp[1]);
+            serviceType.setId(category_id);
             serviceType.setName("推荐");
             intent.putExtra("ServiceType", serviceType);
             context.startActivity(intent);
             resultData.setType(0);
         } else if (url_command.startsWith("product")) {
 
-            // For example, "product?product_id=7" splits into ["product?", "7"]; the value must
-            // parse as an integer, or Integer.valueOf throws NumberFormatException.
-            String temp2[] = url_command.split("product_id=");
+            // For example, "product?product_id=7" opens the detail of product 7. An id that is not
+            // an integer counts as missing.
+            Integer product_id = numberAfter(url_command, "product_id=");
+            if (product_id == null) {
+                resultData.setType(5);
+                return resultData;
+            }
             Intent intent = new Intent(context, ActivityServiceDetail.class);
-            intent.putExtra("id", Integer.valueOf(temp2[1]));
+            intent.putExtra("id", product_id);
             context.startActivity(intent);
             resultData.setType(0);
         } else if (url_command.startsWith("order")) {
-            String temp3[] = url_command.split("product_id=");
+            String order_product_id = idAfter(url_command, "product_id=");
+            // Checked first, so that a faulty command does not replace the context an earlier
+            // order is still waiting to use.
+            if (order_product_id == null) {
+                resultData.setType(5);
+                return resultData;
+            }
             // price and type_id are set only in getOrderData's success callback, which then opens
             // the order screen with them.
             orderContext = context;
-            getOrderData(temp3[1]);
+            getOrderData(order_product_id);
             resultData.setType(0);
         } else if (url_command.startsWith("apply")) {
             // Only a logged-in user goes on. With a bound phone number the apply flow runs through
@@ -122,66 +138,64 @@
                 e.printStackTrace();
             }
         } else if (url_command.startsWith("copy")) {
-            String tempCopy[] = url_command.split("=");
+            String copyText = textAfter(url_command, "=");
+            if (copyText == null) {
+                resultData.setType(5);
+                return resultData;
+            }
             ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The text after = is URL-decoded before copying, so copy=a%20b puts "a b" on the
-            // clipboard.
-            tempCopy[1] = Uri.decode(tempCopy[1]);
-            ClipData myData = ClipData.newPlainText("text", tempCopy[1]);
+            // Everything after the first = is URL-decoded before copying, so copy=a%20b puts "a b"
+            // on the clipboard and copy=a=b puts "a=b" there.
+            copyText = Uri.decode(copyText);
+            ClipData myData = ClipData.newPlainText("text", copyText);
             myClipboard.setPrimaryClip(myData);
             ((BaseActivity) context).showToast("已粘贴到剪贴板");
             resultData.setType(0);
         } else if (url_command.startsWith("login")) {
             // The go value is returned only for a logged-in user, and it is returned even when the
             // phone-binding screen is opened as well.
-            String temp[] = url_command.split("go=");
+            String go = textAfter(url_command, "go=");
             if (ActivityUserInfo.checkLogin(context)) {
                 String mblno = PreferencesSaver.getStringAttr(context, "last_login_mblno");
                 if ("".equals(mblno) || "null".equals(mblno) || null == mblno) {
                     Intent intent = new Intent(context, ActivityBoundPhoneNumber.class);
                     context.startActivity(intent);
                 }
-                resultData.setType(1);
-                resultData.setGo(temp[1]);
+                if (go == null) {
+                    // Logged in and no target given: nothing is left for the caller to do.
+                    resultData.setType(0);
+                } else {
+                    resultData.setType(1);
+                    resultData.setGo(go);
+                }
             }
         } else if (url_command.startsWith("share/button?")) {
-            // Expects photo, text and url in that order: share/button?photo=p.png&text=hi&url=u
-            // gives photo p.png, text hi and url u.
-            String temp1[] = url_command.split("photo=");
-            temp1 = temp1[1].split("&text=");
-            String photo = temp1[0];
-            temp1 = temp1[1].split("&url=");
-            String text = temp1[0];
-            String url = temp1[1];
-            resultData.setType(2);
-            resultData.setPhoto(photo);
-            resultData.setText(text);
-            resultData.setUrl(url);
+            // share/button?photo=p.png&text=hi&url=u gives photo p.png, text hi and url u, and so
+            // does any other order of the three.
+            readShare(url_command, 2, resultData);
         } else if (url_command.startsWith("share?")) {
             // Parsed the same way as share/button, but reported as type 3.
-            String temp1[] = url_command.split("photo=");
-            temp1 = temp1[1].split("&text=");
-            String photo = temp1[0];
-            temp1 = temp1[1].split("&url=");
-            String text = temp1[0];
-            String url = temp1[1];
-
-            resultData.setType(3);
-            resultData.setPhoto(photo);
-            resultData.setText(text);
-            resultData.setUrl(url);
+            readShare(url_command, 3, resultData);
         } else if (url_command.startsWith("video/play?")) {
             // video/play?url=v.mp4 gives v.mp4 as the video url.
-            String temp[] = url_command.split("url=");
-            resultData.setVideo_url(temp[1]);
+            String video_url = textAfter(url_command, "url=");
+            if (video_url == null) {
+                resultData.setType(5);
+                return resultData;
+            }
+            resultData.setVideo_url(video_url);
             resultData.setType(4);
         } else if (url_command.startsWith("shop?")) {
 
-            // shop?shop_id=5 opens the store detail for 5; the id must parse as an integer.
-            String temp[] = url_command.split("shop_id=");
-            String shop_id = temp[1];
+            // shop?shop_id=5 opens the store detail for 5. An id that is not an integer counts as
+            // missing.
+            Integer shop_id = numberAfter(url_command, "shop_id=");
+            if (shop_id == null) {
+                resultData.setType(5);
+                return resultData;
+            }
             Intent intent = new Intent(context, ActivityStoreDetail2.class);
-            intent.putExtra("shop_id", Integer.valueOf(shop_id));
+            intent.putExtra("shop_id", shop_id);
             context.startActivity(intent);
             resultData.setType(0);
         } else {
@@ -242,4 +256,102 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns everything after the first marker, even if the marker occurs again in it, or null
+     * when the marker is missing or nothing follows it.
+     */
+    private static String textAfter(String url_command, String marker) {
+        int start = url_command.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String value = url_command.substring(start + marker.length());
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Like textAfter, but the value ends at the next &, so product_id=7&from=home gives 7.
+     */
+    private static String idAfter(String url_command, String marker) {
+        String value = textAfter(url_command, marker);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf("&");
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Like idAfter, but also returns null when the id is not an integer.
+     */
+    private static Integer numberAfter(String url_command, String marker) {
+        String value = idAfter(url_command, marker);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills resultData from a share command. The order photo, text, url is tried first, because
+     * there a photo may itself contain &url=; any other order is read name by name. A missing
+     * photo or text is empty, and without a url the command is answered with type 5.
+     */
+    private static void readShare(String url_command, int type, SuperBrowserResult resultData) {
+        String photo;
+        String text;
+        String url;
+        int photoAt = url_command.indexOf("photo=");
+        int textAt = photoAt < 0 ? -1 : url_command.indexOf("&text=", photoAt);
+        int urlAt = textAt < 0 ? -1 : url_command.indexOf("&url=", textAt);
+        if (urlAt >= 0) {
+            photo = url_command.substring(photoAt + "photo=".length(), textAt);
+            text = url_command.substring(textAt + "&text=".length(), urlAt);
+            url = url_command.substring(urlAt + "&url=".length());
+        } else {
+            // The leading & lets the first parameter be found like the others.
+            String query = "&" + url_command.substring(url_command.indexOf("?") + 1);
+            photo = shareValue(query, "photo");
+            text = shareValue(query, "text");
+            url = shareValue(query, "url");
+        }
+        if (url.length() == 0) {
+            resultData.setType(5);
+            return;
+        }
+        resultData.setType(type);
+        resultData.setPhoto(photo);
+        resultData.setText(text);
+        resultData.setUrl(url);
+    }
+
+    /**
+     * Returns the value of one share parameter, or "" when it is missing. Only the other share
+     * names end the value, so an address may keep its own & parameters.
+     */
+    private static String shareValue(String query, String name) {
+        String marker = "&" + name + "=";
+        int start = query.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = query.length();
+        for (String other : new String[]{"photo", "text", "url"}) {
+            int at = query.indexOf("&" + other + "=", start);
+            if (!other.equals(name) && at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return query.substring(start, end);
+    }
+
 }
